A strategy request's function ids can only be set all at once. Each call to set the ids replaces whatever was there before, so code that gathers ids from several places must collect them into one array first, or it silently keeps only the last group. Callers need a way to extend a request's ids step by step, without repeats creeping into the list sent to the server or into the cache key. They also need a way to ask whether a given id is already part of the request. Today's way of setting the ids must behave exactly as before.

Today `setFunIds(int... ids)` stores the varargs array as it is, by reference, and returns `this` for chaining. `getFunIds` renders that array as a comma-joined string, and `getKey` folds the same string into the MD5 input. As far as I know, `ConfigLoader` sends `getFunIds()` as `fun_ids` and uses `getKey()` to look up and store cached strategies. So the id list matters both to the request and to the cache.

The gap is that the ids can only be replaced, never extended. `new StrategyRequest("app", l).setFunIds(119, 5).setFunIds(7)` renders "7", not "119,5,7". The first two ids vanish without a word. A caller that learns its ids in stages, for example one base id plus extras depending on context, has to build and merge its own int array. That is awkward and easy to get wrong.

I want an appending companion, `addFunIds(int... ids)`. It keeps the ids already set in their order and adds the new ones after them. It skips any id that is already present, and any id repeated within the same call. Skipping matters here because the rendered list feeds the cache key. If `setFunIds(119, 5).addFunIds(5, 7, 7)` gave "119,5,5,7,7", the key input would be "strategy_app_119,5,5,7,7_1_0_false_null". That would not match the "strategy_app_119,5,7_1_0_false_null" of an equivalent request built in one go, and duplicate ids would go to the server. With skipping, both routes produce "119,5,7" and the same key.

I considered making `setFunIds` itself deduplicate or sort. That would change the rendered string and the key for inputs callers pass today, and existing cached entries are stored under those keys. So `setFunIds` stays untouched, duplicates and order included. Only the new method normalises, and only for the ids it brings in. A string-parsing overload of `setFunIds` was another thought. But an overload taking a `String` beside the varargs one would make a `setFunIds(null)` call ambiguous, and it does not solve the accumulation problem anyway.

To implement it, I copy the current array (or an empty one when `funIds` is null) into a new array with room for all incoming ids. I use `java.util.Arrays.copyOf` for that, which needs an import. Then I append each id that does not already appear in the filled prefix, and trim to the final size with another `copyOf`. The method writes only into fresh arrays. That is important because `setFunIds` keeps the caller's own array, and appending must never write into it. A null or empty argument returns `this` unchanged, so `addFunIds()` on a request without ids still renders "".

Alongside it I add `hasFunId(int id)`. It returns false when `funIds` is null and otherwise scans for the id. It lets staged builders check membership without rendering and splitting the string. It reads the same field `getFunIds` does, so it agrees with whatever `setFunIds` or `addFunIds` left there. I also extend the class header comment so it says ids can be replaced or extended, and that the extension skips ids already present.

Edge cases: `addFunIds` on a fresh request behaves like `setFunIds` with duplicates removed. `new StrategyRequest("k", l).addFunIds(3, 3, 7)` renders "3,7", whereas `setFunIds(3, 3, 7)` still renders "3,3,7" as today. Calling `setFunIds` after `addFunIds` still replaces everything, which keeps the existing meaning of "set". `getKey(String)` is unaffected because it takes its ids string from the caller.

A test should pin down several cases. `setFunIds(119, 5).addFunIds(5, 7, 7)` renders "119,5,7" and has the same `getKey()` as `setFunIds(119, 5, 7)`. `addFunIds` with no arguments leaves the rendering unchanged. `hasFunId` is true for 119 and false for 8 on that request, and false on a request with no ids. The array passed to `setFunIds` is unchanged after appending. Existing uses, such as `setFunIds(119, 5)` and `setFunIds(funId).setForced(forced)`, must keep rendering and hashing exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameters of one strategy config request, set through chained setters, plus the
- * listener for its result. getFunIds renders the ids as a comma-separated list. getKey hashes the
+ * listener for its result. Function ids can be replaced with setFunIds or extended with addFunIds,
+ * which skips ids already present. getFunIds renders the ids as a comma-separated list. getKey hashes the
  * parameters into an MD5 string, so requests with equal settings share a key.
  */
 package com.dorbetor.sdk;
 
 import com.dorbetor.base.c.SdkUtils;
+
+import java.util.Arrays;
 
 public class StrategyRequest {
 
@@ -24,6 +27,34 @@
 
     public StrategyRequest setFunIds(int... ids) {
         this.funIds = ids;
+        return this;
+    }
+
+    /**
+     * Appends ids to the ones already set, keeping their order. Ids that are already present, or
+     * repeated within this call, are skipped, so the rendered list and the key only change when a
+     * new id arrives. The array given to setFunIds is never written to.
+     */
+    public StrategyRequest addFunIds(int... ids) {
+        if (ids == null || ids.length == 0) {
+            return this;
+        }
+        int[] current = funIds == null ? new int[0] : funIds;
+        int[] merged = Arrays.copyOf(current, current.length + ids.length);
+        int size = current.length;
+        for (int id : ids) {
+            boolean present = false;
+            for (int i = 0; i < size; i++) {
+                if (merged[i] == id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                merged[size++] = id;
+            }
+        }
+        this.funIds = Arrays.copyOf(merged, size);
         return this;
     }
 
@@ -67,6 +98,21 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether the given id is among this request's function ids.
+     */
+    public boolean hasFunId(int id) {
+        if (funIds == null) {
+            return false;
+        }
+        for (int funId : funIds) {
+            if (funId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public String getUtmSource() {
         return utmSource;
